When the person-type lookup at the end of login succeeds but returns no roles, the login screen shows a role chooser with a title and nothing to pick. The half-finished login also keeps its stored preferences, and a missing role list crashes the screen. A login that yields no role should fail cleanly. It should show the same hint as an unsupported actor type, and it should discard what the attempt stored.

The GETPERSONTYPE branch of responseReceiver is the last step of the login chain. On a successful broadcast it reads the roles list from the "response" extra. If the list has exactly one entry, that role is stored without asking. Any other count goes to the chooser dialog. After either branch it returns, and the comment there says this is so that the preference reset at the end of onReceive does not clear what was just written. That reasoning only holds when something was written. If the list is empty, the builder gets a zero-length items array, so the user sees only the role selection title. Nothing gets stored and finish() is never called. The return still skips the reset, so values from the attempt stay in the preferences file, such as the actorId the OpenID path stored earlier. If the extra is missing, roles.size() throws a NullPointerException inside the receiver.

I want an empty or missing list treated the way the failure branch treats an invalid actor type: the user should see the unsupported-actortype message, which names the feedback address, and the reset should run. I considered routing this case into the existing failure switch. That switch casts the "errorCode" extra, though, and a successful broadcast probably carries no such extra, so switching on it would throw. I also considered rejecting the broadcast by folding the check into the success condition. That sends the flow into the same switch for the same reason. So the check stays inside the success branch. I compute hasRoles once from roles != null && !roles.isEmpty(). When it is false, the branch logs, calls showErrorDialog and skips both the automatic pick and the chooser. The unconditional return becomes "if (hasRoles) return;", so control falls out of the success block to the reset. The reset keeps cnurl and cnkey, as it already does for failures.

Two examples show the effect. Today an empty list opens a chooser with no items and leaves actorId untouched. Afterwards it shows the unsupported-actortype dialog and clears the preferences except cnurl and cnkey. A list holding one role still stores actorType and the agreement marker and finishes. A list with two roles still opens the chooser and returns before the reset. A null list now gets the same dialog instead of crashing.

setLoading(false) already runs before the branch, and showErrorDialog calls it again. That is harmless and matches how other error paths behave. The comment above the size check says any other count goes to the chooser, which becomes false, so it now names two or more roles. The comment at the return gets a sentence about the empty case. No stored keys or broadcast formats change.

A test should send a successful GETPERSONTYPE broadcast with an empty list. It should assert that no chooser appears, that an error dialog is shown, that actorId is gone from the preferences and that cnurl survives. A second case with a null response should assert the same outcome without an exception. A one-role case should still finish the activity with actorType stored.

@@ -695,9 +695,18 @@
 				if (intent.getBooleanExtra("success", false)) {
 					final ArrayList<String> roles = (ArrayList<String>) intent
 							.getSerializableExtra("response");
-					// Exactly one role is stored without asking. Any other count goes to the
-					// chooser dialog.
-					if (roles.size() == 1)
+					// Without any role there is nothing to store or choose, so the answer is
+					// treated like a failure and falls through to the preference reset below.
+					final boolean hasRoles = roles != null && !roles.isEmpty();
+					if (!hasRoles)
+					{
+						Log.e(TAG, "Person type request succeeded without any role.");
+						showErrorDialog(String.format(getString(R.string.alert_unsupported_actortype),
+								getString(R.string.feedback_mail_address)));
+					}
+					// Exactly one role is stored without asking. Two or more go to the chooser
+					// dialog.
+					else if (roles.size() == 1)
 					{
 						// choose role automatic
 						preferences.edit().putString("Last_Accepted_Agreements", "2019-06-18")
@@ -739,8 +748,10 @@
 						builder.show();
 					}
 					// Returning here keeps the preferences written above from being cleared by the
-					// reset at the end of onReceive.
-					return;
+					// reset at the end of onReceive. Without roles nothing was written, so the
+					// reset runs and drops what the failed attempt stored.
+					if (hasRoles)
+						return;
 				} else
 				{
 					String errorMsg = intent.getStringExtra("errorMessage");
